A public account whose mini app switch is on but which comes with no mini app address is still reported as having its mini app enabled, so the app can offer an entry that opens nothing. Report the mini app as enabled only when there is also an address to open.

The parser copies `mini_app_url` into `miniAppUrl` and sets `miniAppSwitch` purely from whether `mini_app_switch` equals 1. The two values are never considered together. An account can therefore come out with the switch on and nothing behind it, and any screen that trusts the boolean probably shows an entry that leads nowhere. The public service settings screen receives `PublicAccount` objects through its data adapter responses, so it is a likely place for this to surface, though how it uses the switch still has to be checked.

I want the rule here rather than in each consumer, because this is where both values are at hand and every reader of the parsed boolean then gets the same answer. Clearing the address when the switch is off would be the opposite coupling, and it would throw away data nobody asked to lose. I also leave `miniAppPic` out of the condition: a missing picture is a cosmetic gap, while a missing address leaves nothing to open. `miniAppUrl` itself stays exactly as received, with no trimming of the stored value.

With `mini_app_switch` 1 and `mini_app_url` set to an empty string, the present comparison gives true; the new check gives false. With the switch at 1 and an address of `page/home`, both give true. With the switch at 0 or 2, both give false whatever the address is. I do not know for certain whether `getString` returns null or an empty string for an absent key, so the check accepts either as "no address", and it treats a string of only spaces the same way.

A test should pin down the switch at 1 with a real, an empty, a blank and an absent address, plus the switch at 0 with a real address. It should also confirm that `miniAppUrl` keeps the received text when the switch comes out false. One thing to check is whether any consumer reads `miniAppSwitch` as the raw server setting, since it now means that the mini app can actually be opened.

@@ -14,6 +14,17 @@
     @Override
     public final PublicAccount parse(JsonValue value) {
         return parsePublicAccount(value);
+    }
+
+    /**
+     * Tells whether the account has a mini app that can be opened: the switch number must equal 1
+     * and miniAppUrl must hold more than whitespace.
+     */
+    private static boolean isMiniAppAvailable(JsonObject jsonObj, String miniAppUrl) {
+        if (jsonObj.getNum("mini_app_switch") != 1) {
+            return false;
+        }
+        return miniAppUrl != null && miniAppUrl.trim().length() > 0;
     }
 
     /**
@@ -43,8 +54,10 @@
             account.serviceType = (int) jsonObj.getNum("service_type");
             account.miniAppUrl = jsonObj.getString("mini_app_url");
             account.miniAppPic = jsonObj.getString("mini_app_pic");
-            // The switch is on only when the number equals 1; values such as 0 or 2 give false.
-            account.miniAppSwitch = jsonObj.getNum("mini_app_switch") == 1;
+            // The switch is on only when the number equals 1 and there is an address to open;
+            // values such as 0 or 2, or a missing or blank mini_app_url, give false. The url
+            // itself is kept as received.
+            account.miniAppSwitch = isMiniAppAvailable(jsonObj, account.miniAppUrl);
             return account;
         }
         return account;
